When the category or department picker opens for a node that already has a parent, it always starts at the root. The user has to drill down by hand to find where that parent sits. The parent id is already passed in, so the picker should open on the level that lists it, scrolled to its row, with breadcrumb and back working as if the user had tapped there. If the parent cannot be reached by tapping, the picker stays at the root. A missing group id should exclude nothing, and a node without a child list should count as a leaf.

Once a tree arrives, both load callbacks do the same thing: they put the root into the breadcrumb, add it as the only row, hand that list to the adapter and cache it under key 0. That is where they stop. The start method takes a parentID and puts it into the intent, yet nothing in the callbacks uses it to decide which level to show. However deep the current parent is, the screen begins with one row.

That is awkward for the case where a parent is already known. I know that NewAllyClassActivity passes its own parentGroupId as this argument, so for that caller the screen has enough information to open in the right place. The user instead has to remember the route and tap through it, and a wrong turn means stepping back up and trying again.

The response seems to hold the whole tree, because a tap reads the next level from model.getChild() and sends no request. So I can search for the parent locally as soon as the root is in place. No new endpoint is needed, and neither is a new extra, since parentID already says what to look for.

The delicate part is state. The header comment says that departPath, currentAllies and pathCache must stay in step, with the breadcrumb's last index always being the cache key of the list on screen. If I jumped straight to the parent's level and filled only that cache entry, back or a breadcrumb tap would look for a list in a level that was never stored. Every level on the way down has to be recorded.

The simplest way to guarantee that is to replay the taps. The body of onItemClick already does everything needed for one step: it adds the breadcrumb entry, takes the children, drops those of type 102, shows the rest and caches them under size minus one. I move it unchanged in substance into enterNode and call it once per ancestor. A level reached on opening is then built by the same code as a level reached by hand.

The rule for whether a node may be entered needs the same treatment. Today a tap returns early for a node with no children and for the node whose uri equals groupId. If the search ignored the second condition, the picker could open inside the very group being edited, which a tap refuses to do. So both conditions go into canEnter, and the tap and the search both ask it.

The search itself is a depth-first walk, findParent. It returns true as soon as a node's uri equals parentId, and otherwise descends only into nodes that canEnter allows. Nodes being descended into are held in a list and taken off again when their branch fails, so on success the list holds exactly the nodes to step into, from the root down to the parent's own parent. The walk only reads the tree; the stepping starts after it has finished, which matters because enterNode removes type 102 children from the model's own list.

Those type 102 children need care in the walk too. They never appear as rows below the root, so a match on one of them, or beneath one, would lead to a level where the row is absent or that no tap could reach. The walk skips them with the same value that enterNode uses for dropping them. The root is not subject to this check, since the callbacks show it whatever its type.

Take a root r1 with children a1 and a2, where a2 has children b1 and b2, none of type 102, and a parentID of b2 with a groupId of x9. Under the present lines the breadcrumb holds r1, the list holds the single row r1, and only key 0 is cached. The user must tap r1 and then a2 before b2 comes into view.

Under the new lines findParent collects r1 and a2, and enterNode runs for each. The breadcrumb becomes r1, r1, a2, with the repeated r1 that tapping the root row already gives today. The cache holds r1 under 0, a1 and a2 under 1, and b1 and b2 under 2. The list shows b1 and b2 and is asked to scroll to position 1. Going back once should then show a1 and a2 from key 1.

Now keep the same tree but set groupId to a2. The walk refuses to descend into a2, finds nothing under a1, takes r1 off its list again and returns false. The screen stays on the single row r1, as it does today. The same happens for a parent id that matches no node, and for a null one, where openAtParent returns before searching. If the parent is the root itself, the list of ancestors is empty and the root row is already the right one.

Running this during loading makes two existing weak spots more exposed. The tap handler calls groupId.equals and allyTreeModels.size() directly, so a null groupId or a null child list throws only when a row is tapped. The walk touches many nodes without any tap, so the same calls would break the screen on opening. canEnter therefore treats a null groupId as excluding nothing and a null child list as a leaf. Taps gain that tolerance as well, which I consider right, since having two different rules is what I want to avoid.

Order inside the callbacks matters. currentAllies is the same list object that goes into pathCache under key 0, and enterNode reassigns the field to a child list. openAtParent therefore has to come after that put, or the root level would be cached with the wrong rows. I leave the two callbacks otherwise as they are; merging their shared handling is a separate cleanup. I considered making the new opening optional through another start parameter, but a caller that supplies a parent has no evident reason to want the root, so I only describe the behaviour on start.

A test should pin down the b2 example, checking breadcrumb, list and each cached level, then step back twice and expect r1 alone. It should also cover a parent inside the groupId node, one of type 102, an unknown id, the root's own id, and null for both parentID and groupId. What remains to be checked on a device is whether the adapter marks the current parent's checkbox; it receives parentId, so it probably does, and opening on that level would then show the mark right away.

@@ -2,6 +2,8 @@
  * Lets the user pick a parent node from a category tree or a department tree fetched from the
  * server, drilling down level by level, and returns the chosen node's uri and name to the caller.
  * The title extra picks which tree endpoint is used. The root arrives as a single item at level 0.
+ * If the parentID extra names a node that can be reached by tapping, the screen then steps down to
+ * the level listing that node, filling the breadcrumb and the cache as the taps would have done.
  * Tapping a row with children pushes a breadcrumb entry and shows that row's children. Tapping a
  * breadcrumb or pressing back trims the breadcrumb and restores the cached list for the new last
  * level. departPath, currentAllies and pathCache are shared by the click handlers, the back
@@ -131,33 +133,9 @@
             public void onItemClick(SelectAllyAdapter adapter, View view, int position) {
                 AllyTreeModel model = adapter.getItem(position);
 
-                List<AllyTreeModel> allyTreeModels = model.getChild();
-                // Leaf nodes cannot be entered; they can only be chosen through their checkbox.
-                if (allyTreeModels.size() == 0) {
-                    return;
-                }
-                // The node whose uri equals groupId is never expanded, even when it has children.
-                if (groupId.equals(model.getUri())) {
-                    return;
-                }
-                addPathItem(model);
-                //添加下一级
-                currentAllies = model.getChild();
-                List<AllyTreeModel> treeModelList = new ArrayList<>();
-                for (AllyTreeModel treeModel : currentAllies) {
-                    if (treeModel.getType() == 102) {
-                        treeModelList.add(treeModel);
-                    }
-                }
-                // Children of type 102 are dropped from the shown level. currentAllies is the
-                // model's own child list, so this also removes them from the model and they stay
-                // hidden when the level is revisited.
-                currentAllies.removeAll(treeModelList);
-                allyAdapter.setNewData(currentAllies);
-                // addPathItem already added this node, so size - 1 is the new depth. For example,
-                // with a root-only path the new path size is 2, and the list is cached under key
-                // 1.
-                pathCache.put((departPath.size() - 1), currentAllies);
+                if (canEnter(model)) {
+                    enterNode(model);
+                }
             }
         });
 
@@ -232,6 +210,7 @@
                 // The first level goes in as depth 0, which the breadcrumb and back handlers fall
                 // back to.
                 pathCache.put(0, currentAllies);
+                openAtParent(rootModel);
             }
 
             @Override
@@ -267,6 +246,7 @@
                 currentAllies.add(response.body().getResult());
                 allyAdapter.setNewData(currentAllies);
                 pathCache.put(0, currentAllies);
+                openAtParent(rootModel);
             }
 
             @Override
@@ -277,6 +257,11 @@
         });
     }
 
+    /**
+     * Opens the picker. parentID is the uri of the current parent: the picker starts on the level
+     * that lists it, or at the root if it cannot be reached. groupId is the uri of the node that
+     * must not be expanded; null excludes nothing.
+     */
     public static void start(Activity context, String domainUri, String parentID, String groupId, String titleStr) {
         Intent intent = new Intent(context, SelectAllyActivity.class);
         intent.putExtra("domainUri", domainUri);
@@ -288,6 +273,83 @@
         context.startActivityForResult(intent, 325);
     }
 
+    /**
+     * Whether a node can be stepped into, by a tap or when the screen opens at the current parent.
+     */
+    private boolean canEnter(AllyTreeModel model) {
+        // Leaf nodes cannot be entered; they can only be chosen through their checkbox.
+        if (model.getChild() == null || model.getChild().size() == 0) {
+            return false;
+        }
+        // The node whose uri equals groupId is never expanded, even when it has children.
+        return groupId == null || !groupId.equals(model.getUri());
+    }
+
+    /**
+     * Adds the node to the breadcrumb, then shows and caches its children.
+     */
+    private void enterNode(AllyTreeModel model) {
+        addPathItem(model);
+        //添加下一级
+        currentAllies = model.getChild();
+        List<AllyTreeModel> treeModelList = new ArrayList<>();
+        for (AllyTreeModel treeModel : currentAllies) {
+            if (treeModel.getType() == 102) {
+                treeModelList.add(treeModel);
+            }
+        }
+        // Children of type 102 are dropped from the shown level. currentAllies is the model's own
+        // child list, so this also removes them from the model and they stay hidden when the level
+        // is revisited.
+        currentAllies.removeAll(treeModelList);
+        allyAdapter.setNewData(currentAllies);
+        // addPathItem already added this node, so size - 1 is the new depth. For example, with a
+        // root-only path the new path size is 2, and the list is cached under key 1.
+        pathCache.put((departPath.size() - 1), currentAllies);
+    }
+
+    /**
+     * Steps down from the root to the level that lists the current parent and scrolls to its row.
+     * Stays at the root if there is no parent or no tap could reach it.
+     */
+    private void openAtParent(AllyTreeModel rootModel) {
+        List<AllyTreeModel> ancestors = new ArrayList<>();
+        if (parentId == null || !findParent(rootModel, ancestors)) {
+            return;
+        }
+        for (AllyTreeModel ancestor : ancestors) {
+            enterNode(ancestor);
+        }
+        for (int i = 0; i < currentAllies.size(); i++) {
+            if (parentId.equals(currentAllies.get(i).getUri())) {
+                classRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Searches model and everything below it for the current parent. On success ancestors holds
+     * the nodes to step into, from the top down; otherwise it is left as it was.
+     */
+    private boolean findParent(AllyTreeModel model, List<AllyTreeModel> ancestors) {
+        if (parentId.equals(model.getUri())) {
+            return true;
+        }
+        if (!canEnter(model)) {
+            return false;
+        }
+        ancestors.add(model);
+        for (AllyTreeModel child : model.getChild()) {
+            // Children of type 102 are never shown, so nothing can be reached through them.
+            if (child.getType() != 102 && findParent(child, ancestors)) {
+                return true;
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+        return false;
+    }
+
     private void addPathItem(AllyTreeModel model) {
         IxteRoDepartInfoImpl ixteRoDepartInfo = new IxteRoDepartInfoImpl();
         ixteRoDepartInfo.setId(model.getUri());
